When an easement limited to specific chunks is loaded and none of its saved chunk positions can be decoded, it comes back with an empty chunk list. An empty list means the easement covers the grantor's whole claim, so a narrow grant silently becomes a claim-wide one. Such an easement should not load with more land than it was granted, while genuine whole-claim easements keep loading as they do now.

On load, each easement's "chunks" list is read as strings, and each string goes through PosCodec.decode. Any position that decodes to null is skipped, and the record is built from whatever survived. The comment there already points out the consequence. If every saved chunk fails, the list ends up empty, and coversWholeClaim reads an empty list as covering the whole claim. The grant widens rather than shrinks. A grantor who allowed passage over three border chunks would, after a reload where those positions no longer decode, find the grantee holding rights over every chunk they own. The easement service probably applies grants from this list directly, and the highlight service treats whole-claim easements differently from chunk-scoped ones, so the change is visible in play.

The DMZ loader at the start of load already has a rule for a record it cannot trust: an undecodable anchor drops the whole zone. I want the same for an easement whose chunk scope is entirely lost. The test is precise. The saved list held at least one entry (chunkList.size() > 0), but nothing decoded (chunks.isEmpty()). In that case the entry is skipped. I considered keeping the easement with some marker, but the record has no field for that, and adding one would change the stored format and every caller's view of the type. Dropping it loses only a grant that could no longer be applied correctly. Partial failure stays as it is: a list that shrinks from three chunks to two narrows the grant, which is the safe direction. I leave it alone.

Take some examples. Saved chunks of two strings that both fail to decode: today this gives an Easement with an empty list and coversWholeClaim() true. With the change there is no easement at all. Saved chunks of one good and one bad position: both today and afterwards, this gives an easement over the one good chunk. A saved empty list, which is how save writes a whole-claim easement, has size 0, so it still loads as whole-claim. A missing "chunks" key also yields an empty list from getList and keeps today's whole-claim behaviour. Save always writes the key, so I leave that case alone.

The comment above the easement add claims the empty result is what happens, and it has to be rewritten to describe the skip. I also extend the Easement record's doc to say that load never turns a chunk-scoped grant into a whole-claim one. Save is untouched. A dropped easement simply stops appearing in the list, and it disappears from disk the next time the data is saved.

A test should round-trip three cases through save and load. An easement with an empty list must stay whole-claim. One with valid chunks must keep them in order. A compound whose "chunks" holds only strings PosCodec cannot decode must load with no easement. The other categories in the same tag must be unaffected.

@@ -218,7 +218,8 @@
 
   /**
    * A use easement granted by one team to another over a list of its chunks, or over the whole claim
-   * when {@code chunks} is empty.
+   * when {@code chunks} is empty. Load never widens a chunk-scoped easement into a whole-claim one:
+   * if none of its saved chunks decode, the easement is dropped instead.
    */
   public record Easement(UUID grantorTeamId, UUID granteeTeamId, List<ChunkDimPos> chunks, long expiresAt) {
     /**
@@ -339,8 +340,11 @@
         if (pos != null)
           chunks.add(pos);
       }
-      // Undecodable chunks are dropped here too. If every saved chunk fails, the list ends up
-      // empty, which coversWholeClaim treats as covering the whole claim.
+      // Undecodable chunks are dropped here too. If the easement was saved with chunks but every
+      // one fails, it is skipped: an empty list would make coversWholeClaim treat it as covering
+      // the whole claim, granting far more land than was agreed.
+      if (chunkList.size() > 0 && chunks.isEmpty())
+        continue;
       data.easements.add(new Easement(e.getUUID("grantor"), e.getUUID("grantee"), chunks, e.getLong("expiresAt")));
     }
     ListTag tablesTag = tag.getList("treatyTables", Tag.TAG_COMPOUND);
